Tapping a customer-support entry can do nothing at all. A group entry whose number is malformed gives no response, a custom entry with an empty link gives none either, and a custom entry with no link set crashes. The user cannot tell a badly configured contact from a broken button. Every group or custom entry that cannot be opened should show a message saying what is wrong with it and what to do next. Stray spaces around a configured link should be ignored, as they already are around a group number. Which group numbers are accepted must not change.

The contact branch, taken when kind is 3, has two ways of ending in silence. A group entry is processed only inside the test on groupNumber, and the comment above that test says plainly that a number such as "1234" or "012345" leads to the handler showing nothing at all. A custom entry has the same hole in a different shape: its condition requires a non-empty link before it even tries to open anything, so an empty link falls through without a word.

There is also a harder failure next to the quiet one. The link is taken straight from entry.link and the custom path calls link.isEmpty() on it. The group path guards the same variable with link != null, which suggests that a missing link is something the entry can carry. If a custom entry carries one, the tap ends in a NullPointerException instead of a message. I treat that as the same defect, because from the user's side it is again an entry that is misconfigured and says nothing useful.

What matters here is that these entries are probably filled in by an administrator, not by the person tapping them. The user cannot see that a digit was dropped or a link left blank. A tap with no reaction reads as a frozen screen or a missed touch, and the natural response is to tap again. A short message turns that into something the user can act on or pass along.

The first thing I settle is the link. I read it through MainActivity.valueOrDefault with an empty default and trim it, which is exactly how the group number is already read a few lines further down. After that there is one notion of a missing link, the empty string, and both branches can rely on it. The link != null part of the invite condition then has nothing left to catch, so it goes, while the isEmpty and isValidGroupInvite checks stay in the same order.

Trimming does change one thing a caller could notice. Today a link with a trailing space is handed to isValidGroupInvite or openLink with that space in it; afterwards both receive the clean text. A link made only of spaces currently counts as non-empty for a custom entry and is passed to openLink. It becomes an empty link and gets the message for a missing one. I think that is the honest description of such an entry.

For the group number, the simplest fix would be an else branch with one generic sentence about an invalid number. I prefer to name the rule that is broken, because the person who has to correct it is probably not the one reading the message. "Invalid number" forces a second round of questions, whereas "starts with 0" or "must be 5 to 12 digits" can be relayed word for word. The cost is a small helper with five outcomes, which stays easy to read.

That helper, groupNumberProblem, begins with the very pattern used today, [1-9][0-9]{4,11}, and returns null when it matches. I keep the pattern whole on purpose instead of rebuilding it from the separate rules. The set of accepted numbers is then the same by construction, and the later checks only choose words for numbers that were already refused. A mistake in those checks could at worst pick the wrong sentence, never let a bad number through.

The order of those later checks decides what a number with several faults reports. Empty comes first, then anything that is not purely the digits 0 to 9, then a leading zero, and whatever is left can only be the wrong length. So "012" is reported for its leading zero although it is also too short. One message at a time is enough, and a fixed order keeps the result predictable.

Take a group entry with the number " 1234 ". The trim gives "1234", which has four digits where the pattern needs at least five, so at present the if is skipped and nothing appears. With the new code groupNumberProblem finds it non-empty, all digits and without a leading zero, so it returns the length text and showMessage displays that a group number should have 5 to 12 digits. A number like "123456" yields null and goes on to the invite check as it does now.

Take next a custom entry whose link is the empty string. At present !link.isEmpty() is false, the whole condition is false and the tap is swallowed. With the new code the empty link is handled first and a message is shown. If the link is null instead, the present line throws, while the new reading turns it into "" and the entry ends in the same message. A custom link that is set but that openLink refuses still gets the existing text about copying the content and using it by hand.

I do not want to reuse that existing text for the empty link. It says that the link could not be opened, which is untrue when there is none, and it advises copying content that may not be there. So missingLinkMessage looks at entry.number: when it holds something, the text says there is no link to open and suggests copying; when it is blank too, the text says the entry has not been filled in and points to the administrator. That the number is what gets copied for a custom entry is my assumption and still has to be checked against the contact screen.

The message texts become named constants at the top of the class, each with a one-line comment on what it says. The strings here are written as Unicode escapes, so a bare literal inside a return tells a reader nothing. With a name such as GROUP_NUMBER_LEADING_ZERO the helper can be followed without converting anything. The file comment also gains a sentence on the new behaviour, and the two comments that describe silence are reworded, since they would otherwise be false.

I leave entries that are neither group nor custom alone. They take a path of their own, which probably does its own checking of the number, and that is worth confirming separately. The other kinds are untouched as well: the Doudizhu screen builds this consumer with kinds 1 and 2 and the range download builds it with kind 4, and none of those reach the contact branch. The constructor and the two public fields keep their form, so those callers compile as before.

A test should pin the boundaries of the number rule: "1234" and a thirteen-digit number give the length message, "12345" and a twelve-digit number are accepted, "012345" gives the leading-zero message, "12a45" the digits message, and null or blank the missing one. For custom entries it should cover a null, an empty and a blank link, each with and without a number, and check that openLink is not called. One more case should confirm that a valid link with spaces around it reaches openLink trimmed and shows no message when it opens.

@@ -1,9 +1,10 @@
 /*
  * A single Consumer whose behaviour is chosen by kind. Kind 0 adds a string to a TreeSet, kind 1
  * speaks a string, kind 2 handles a menu command for DoudizhuUnityActivity, and kind 3 opens a
- * customer-support contact entry from MainActivity. Any other kind registers an HttpURLConnection
- * with a ConnectionCanceller. Both target and the accepted value must have the types that kind
- * casts to, or accept fails with ClassCastException.
+ * customer-support contact entry from MainActivity. A group or custom entry that cannot be opened
+ * shows a message that says why. Any other kind registers an HttpURLConnection with a
+ * ConnectionCanceller. Both target and the accepted value must have the types that kind casts to,
+ * or accept fails with ClassCastException.
  */
 package com.jalnevia.app;
 
@@ -19,6 +20,30 @@
 import java.util.function.Consumer;
 
 public final class TaskResultConsumer2 implements Consumer {
+    /** Says that no group number is set and that the administrator should add it. */
+    private static final String GROUP_NUMBER_MISSING =
+            "\u5c1a\u672a\u914d\u7f6e\u7fa4\u53f7\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8865\u5145\u3002";
+
+    /** Says that a group number may only contain digits. */
+    private static final String GROUP_NUMBER_NOT_DIGITS =
+            "\u7fa4\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u66f4\u6b63\u3002";
+
+    /** Says that a group number cannot start with 0. */
+    private static final String GROUP_NUMBER_LEADING_ZERO =
+            "\u7fa4\u53f7\u4e0d\u80fd\u4ee50\u5f00\u5934\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u66f4\u6b63\u3002";
+
+    /** Says that a group number should have 5 to 12 digits. */
+    private static final String GROUP_NUMBER_LENGTH =
+            "\u7fa4\u53f7\u5e94\u4e3a5\u523012\u4f4d\u6570\u5b57\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u66f4\u6b63\u3002";
+
+    /** Says that the entry has no link to open and that its content can be copied instead. */
+    private static final String CUSTOM_LINK_MISSING =
+            "\u8be5\u8054\u7cfb\u65b9\u5f0f\u6ca1\u6709\u53ef\u6253\u5f00\u7684\u94fe\u63a5\uff0c\u53ef\u590d\u5236\u5185\u5bb9\u540e\u624b\u52a8\u4f7f\u7528\u3002";
+
+    /** Says that the entry has not been filled in and that the administrator should do so. */
+    private static final String CUSTOM_ENTRY_EMPTY =
+            "\u8be5\u8054\u7cfb\u65b9\u5f0f\u5c1a\u672a\u914d\u7f6e\u5185\u5bb9\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u8865\u5145\u3002";
+
     /**
      * Chooses the branch in accept. Any value other than 0 to 3 falls through to the connection
      * branch.
@@ -104,10 +129,12 @@
         } else if (i == 3) {
             final MainActivity mainActivity = (MainActivity) obj2;
             final CustomerSupport.ContactEntry entry = (CustomerSupport.ContactEntry) obj;
-            final String link = entry.link;
-
-            // A custom entry only opens its link. An empty link does nothing, and a link that
-            // fails to open shows a message.
+            // The link is trimmed like the group number below, and a missing link counts as empty,
+            // so the branches only have to tell an empty link from one that can be tried.
+            final String link = MainActivity.valueOrDefault(entry.link, "").trim();
+
+            // A custom entry only opens its link. A link that is empty or that fails to open shows
+            // a message, so a tap on the entry never goes unanswered.
             if (!entry.kind.equals("custom")) {
                 final boolean isGroup = entry.kind.equals("group");
                 final String number = entry.number;
@@ -117,14 +144,17 @@
                 } else {
                     final String groupNumber = MainActivity.valueOrDefault(number, "").trim();
                     // A group number must have 5 to 12 digits and no leading zero. For example,
-                    // "1234" or "012345" fail this check, and the handler then shows nothing at
-                    // all.
-                    if (groupNumber.matches("[1-9][0-9]{4,11}")) {
+                    // "1234" or "012345" fail this check, and the message then names the rule that
+                    // the number breaks.
+                    final String numberProblem = groupNumberProblem(groupNumber);
+                    if (numberProblem != null) {
+                        mainActivity.showMessage(numberProblem);
+                    } else {
                         String failureMessage;
                         // The link is opened only if it passes isValidGroupInvite for this number.
                         // A successful open returns, and otherwise one of two messages explains
                         // the failure.
-                        if (link != null && !link.isEmpty() && CustomerSupport.isValidGroupInvite(link, groupNumber)) {
+                        if (!link.isEmpty() && CustomerSupport.isValidGroupInvite(link, groupNumber)) {
                             if (mainActivity.openLink(link)) {
                                 return;
                             }
@@ -136,7 +166,9 @@
                     }
                 }
             } else {
-                if (!link.isEmpty() && !mainActivity.openLink(link)) {
+                if (link.isEmpty()) {
+                    mainActivity.showMessage(missingLinkMessage(entry.number));
+                } else if (!mainActivity.openLink(link)) {
                     mainActivity.showMessage("\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\uff0c\u53ef\u590d\u5236\u5185\u5bb9\u540e\u624b\u52a8\u4f7f\u7528\u3002");
                 }
             }
@@ -156,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Explains why a trimmed group number cannot be used, or returns null when it can. A number
+     * that breaks several rules is reported for the first one checked. For example, "012" is
+     * reported for its leading zero although it is also too short.
+     */
+    private static String groupNumberProblem(String groupNumber) {
+        if (groupNumber.matches("[1-9][0-9]{4,11}")) {
+            return null;
+        }
+        if (groupNumber.isEmpty()) {
+            return GROUP_NUMBER_MISSING;
+        }
+        if (!groupNumber.matches("[0-9]+")) {
+            return GROUP_NUMBER_NOT_DIGITS;
+        }
+        if (groupNumber.startsWith("0")) {
+            return GROUP_NUMBER_LEADING_ZERO;
+        }
+        // Only digits without a leading zero are left, so the length must be wrong.
+        return GROUP_NUMBER_LENGTH;
+    }
+
+    /**
+     * Explains why a custom entry without a link opens nothing. Copying is suggested only when the
+     * entry has a number to copy.
+     */
+    private static String missingLinkMessage(String number) {
+        if (MainActivity.valueOrDefault(number, "").trim().isEmpty()) {
+            return CUSTOM_ENTRY_EMPTY;
+        }
+        return CUSTOM_LINK_MISSING;
+    }
 }
